Tempo replies arrive in several notification chunks, and each chunk's payload is decoded to text on its own before being appended to the wrapper's buffer. When a multi-byte UTF-8 character, such as an accented letter or emoji in a network name, is cut by a chunk boundary, both halves turn into replacement characters. The heat-map, the server and the field-tool monitor then all get a garbled SSID. Reassembly should decode the message as a whole, so a character split across chunks comes out intact. ASCII traffic, payload byte counts and the end-of-message handling must behave exactly as they do now.

Today each successful read event is handled the same way. The payload after the three-byte header is copied into a fresh array, that array is turned into a String with a UTF-8 charset, and the result is appended to mparsedSingleHotSpotInfo.HotSpotInfoJson_Str. DataLen grows by the payload byte count. The text is therefore built from independent decodes of independent byte ranges, and nothing carries a partial character from one chunk to the next.

UTF-8 is only self-synchronising at character boundaries. The sender splits the message by byte count, not by character, so any character of two to four bytes can straddle a chunk boundary. The decoder sees a lead byte with no continuation at the end of one chunk and replaces it. At the start of the next chunk it sees orphan continuation bytes and replaces them too. The existing comment already notes that DataLen and the string length diverge for multi-byte text, so non-ASCII content is expected here. It simply is not reassembled correctly.

Here is a concrete case. Chunk A is the five bytes 5, h, h, 0x61, 0xC3 (two arbitrary header bytes after the length). This gives hotspotDataLen 2, and the last payload byte, tempoData[4], is 0xC3, which is not zero. Chunk B is 5, h, h, 0xA9, 0x00, so hotspotDataLen is again 2 and tempoData[4] is zero, which ends the message. Under the present lines A decodes to "a" plus U+FFFD, and B decodes to U+FFFD plus NUL. The finished buffer is "a", two replacement characters and a NUL, and DataLen is 4. The é the device sent is gone before any JSON parsing happens.

The fix is to keep the raw payload bytes and decode them together. I give the listener its own ByteArrayOutputStream, pendingBytes, and write each chunk's payload into it with write(tempoData, 3, hotspotDataLen). That call also replaces the hand-written copy loop. After each chunk the wrapper's buffer is set to a decode of everything received so far instead of having a piece appended. With the same two chunks, A leaves pendingBytes as 0x61 0xC3 and B makes it 0x61 0xC3 0xA9 0x00. The final decode is "aé" followed by NUL, and DataLen is still 4.

The buffer lives on BleWrapper and not on the listener, so I considered moving the bytes there. But the wrapper is another file, and its field is a String that the field-tool path reads, overwrites for list_wifi and clears. Keeping HotSpotInfoJson_Str as the visible text, with the byte buffer as a private detail of the reassembler, leaves every reader of that field untouched. That includes the test helpers that drive onEvent with fabricated chunks and then inspect the wrapper.

A CharsetDecoder kept across chunks would be the other obvious tool. It carries state awkwardly, though: it needs its leftover input bytes managed by hand. It also does nothing to keep the wrapper's String in step with what has been received. Re-decoding the accumulated bytes each time is simpler to reason about, and the messages are small JSON replies, so the extra work is negligible.

Between chunks the buffer should not show a replacement character for a character that is still arriving. So the intermediate decode stops at the last whole character. A small static helper, completeCharacterLength, walks back over at most three continuation bytes, which match 10xxxxxx, to the lead byte. It reads the sequence length the lead byte announces and returns the lead byte's index if fewer bytes are present. After chunk A that index is 1, so HotSpotInfoJson_Str is just "a" rather than "a" plus U+FFFD.

On the last chunk every byte is decoded, so a character that truly never completed still becomes a replacement character, as today. Bytes that are not valid UTF-8 at all are left to the decoder too: either no lead byte is found within three steps, or the byte found is not a valid lead. The result then matches the old per-chunk decode. An empty buffer also falls out naturally, because start becomes -1 and the helper returns 0.

The harder part is keeping pendingBytes and the wrapper's buffer in step. The wrapper may clear its buffer elsewhere, and a new listener is created whenever notifications are re-enabled on a connection. So the byte buffer restarts whenever DataLen is zero, which is what a cleared buffer looks like, or whenever pendingBytes is empty. On restart it is seeded with the UTF-8 bytes of whatever text the wrapper already holds.

That seeding keeps the old append semantics. Today a chunk is appended to whatever string is there, and a fresh listener facing a non-empty buffer would do the same. Re-encoding that text and putting the new bytes after it gives the same concatenation. A zero-length chunk writes nothing, so it changes nothing. The next chunk may restart again, but from identical text. After a normal message the reset at the end clears DataLen, the string and now also pendingBytes, so the next chunk starts empty.

The end test, tempoData[hotspotDataLen+2] == 0, moves ahead of the decode and becomes a local lastChunk. The decode needs it to know whether to hold bytes back, and the existing if now reads that flag. The condition, including the zero-length case where it reads header byte 2, is unchanged. I keep the comment about which byte it inspects next to the new local. I also rewrite the DataLen comment, since the buffer is now assigned rather than appended to, and the class header now says payloads are collected as bytes.

Everything after the end test is left alone. The heat-map routing, the exit_bluetooth and set_mode handling, the list_wifi replacement and the monitor on the UI thread all read HotSpotInfoJson_Str exactly as before, and it now simply holds correct text. For ASCII-only traffic the sequence of values that field takes after each chunk is identical to today's concatenation, and DataLen is computed the same way. So nothing a caller observes changes unless a multi-byte character was split. Only java.io.ByteArrayOutputStream has to be imported, and the Charset is hoisted to one constant instead of being looked up per chunk.

A test should pin down the split case. Send the two chunks from the example through onEvent with a field-tool wrapper. After the first chunk the buffer should be exactly "a" and DataLen 2. The complete message should contain é and no U+FFFD. A JSON variant with an SSID whose two-byte or four-byte character is cut at the boundary shows the same thing end to end, through Parse_ListWifi_Json or the monitor. A second test should cover several ASCII-only chunks and check that the intermediate buffer after each chunk equals the plain concatenation, which guards the compatibility of the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reassembles Tempo responses that arrive as notification chunks and hands each complete message
  * to the activity that owns the wrapper. Each chunk's first byte gives the chunk length including
- * a three-byte header, and the payload after the header is decoded and appended to the wrapper's
- * buffer. A zero as the last payload byte ends the message. The JSON is then routed to the
- * heat-map path, the field-tool path, or both; response flags are set or BleDisconnect is called,
- * and the buffer is cleared for the next message.
+ * a three-byte header, and the payload after the header is collected as raw bytes. The wrapper's
+ * buffer holds the text decoded from all bytes received so far, so a UTF-8 character split between
+ * two chunks is decoded whole. A zero as the last payload byte ends the message. The JSON is then
+ * routed to the heat-map path, the field-tool path, or both; response flags are set or
+ * BleDisconnect is called, and the buffer and the raw bytes are cleared for the next message.
  */
 package com.torratec.wifitool.bluetooth;
 
@@ -12,6 +13,7 @@
 
 import com.idevicesinc.sweetblue.BleDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -19,6 +21,12 @@
 class TempoReadWriteListener implements BleDevice.ReadWriteListener
 {
     final BleWrapper bleWrapper;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Raw payload bytes of the message being reassembled. Decoding runs over the whole buffer
+    // rather than per chunk, so a character cut by a chunk boundary is not lost.
+    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 
     TempoReadWriteListener(BleWrapper wrapper)
     {
@@ -56,23 +64,28 @@
                     return;
                 }
 
-                byte[] hotspotInfoJson = new byte[hotspotDataLen];
-
-                for(int i=0; i < hotspotDataLen; i++)
-                {
-                    hotspotInfoJson[i] = tempoData[i+3];
-                }
-
-                String dataRecvd = new String(hotspotInfoJson, Charset.forName("UTF-8"));
-
-                // DataLen counts payload bytes, so it can differ from the string length when the
-                // UTF-8 text has multi-byte characters.
-                bleWrapper.mparsedSingleHotSpotInfo.HotSpotInfoJson_Str += dataRecvd;
-                bleWrapper.mparsedSingleHotSpotInfo.DataLen += hotspotDataLen;
+                // The wrapper's buffer and the raw bytes restart together. A DataLen of zero means
+                // the buffer was cleared, after the previous message or elsewhere; an empty byte
+                // buffer with a non-zero DataLen means this listener is new, and whatever text the
+                // wrapper already holds is kept as the start of the message.
+                if (bleWrapper.mparsedSingleHotSpotInfo.DataLen == 0 || pendingBytes.size() == 0) {
+                    restartPendingBytes();
+                }
+
+                pendingBytes.write(tempoData, 3, hotspotDataLen);
 
                 // This tests the last payload byte (offset hotspotDataLen+2); a zero there marks
                 // the final chunk of a message.
-                if(tempoData[hotspotDataLen+2] == 0)  {
+                boolean lastChunk = tempoData[hotspotDataLen+2] == 0;
+
+                // DataLen counts payload bytes, so it can differ from the string length when the
+                // UTF-8 text has multi-byte characters. The buffer is decoded from all bytes so
+                // far; before the last chunk it holds only whole characters, and the start of a
+                // character split across chunks waits for the rest.
+                bleWrapper.mparsedSingleHotSpotInfo.DataLen += hotspotDataLen;
+                bleWrapper.mparsedSingleHotSpotInfo.HotSpotInfoJson_Str = decodePendingBytes(lastChunk);
+
+                if(lastChunk)  {
                     Log.i(BleWrapper.TAG, bleWrapper.mparsedSingleHotSpotInfo.HotSpotInfoJson_Str);
 
                     // The heat-map path runs only when both the activity and the server connection
@@ -149,9 +162,10 @@
                     }
 
                     // The reset runs after every complete message, whether it parsed or not, so
-                    // the next chunk starts a fresh message.
+                    // the next chunk starts a fresh message with no raw bytes left over.
                     bleWrapper.mparsedSingleHotSpotInfo.DataLen = 0;
                     bleWrapper.mparsedSingleHotSpotInfo.HotSpotInfoJson_Str = "";
+                    pendingBytes.reset();
                 }
 
             }
@@ -168,4 +182,63 @@
 
     }
 
+    // Starts the raw bytes of a new message. Any text the wrapper's buffer already holds is kept
+    // as the start of that message, as it was when chunks were appended to the string.
+    private void restartPendingBytes()
+    {
+        pendingBytes.reset();
+
+        String existing = bleWrapper.mparsedSingleHotSpotInfo.HotSpotInfoJson_Str;
+        if (existing != null && !existing.isEmpty()) {
+            byte[] existingBytes = existing.getBytes(UTF8);
+            pendingBytes.write(existingBytes, 0, existingBytes.length);
+        }
+    }
+
+    // Decodes the bytes received so far. For the last chunk every byte is decoded, so a character
+    // that never completed still shows as a replacement character; before that, the bytes of a
+    // character that is still arriving are held back.
+    private String decodePendingBytes(boolean wholeMessage)
+    {
+        byte[] bytes = pendingBytes.toByteArray();
+        int length = wholeMessage ? bytes.length : completeCharacterLength(bytes);
+        return new String(bytes, 0, length, UTF8);
+    }
+
+    // Returns how many leading bytes form whole UTF-8 characters. Only the last character can be
+    // cut short by a chunk boundary, so the search walks back over at most three continuation
+    // bytes (10xxxxxx) to its lead byte and compares the bytes present with the length the lead
+    // byte announces. Bytes that are not valid UTF-8 are left for the decoder to replace.
+    private static int completeCharacterLength(byte[] bytes)
+    {
+        int end = bytes.length;
+        int start = end - 1;
+        int continuationBytes = 0;
+
+        while (start >= 0 && continuationBytes < 3 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+            continuationBytes++;
+        }
+
+        if (start < 0) {
+            return end;
+        }
+
+        int lead = bytes[start] & 0xFF;
+        int needed;
+        if (lead < 0x80) {
+            needed = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            return end;
+        }
+
+        return (end - start < needed) ? start : end;
+    }
+
 }
